The father/ancestor selection screen spells out several steps twice. The search button and the keyboard's Enter key each carry their own search, a tapped row and the automatic first match each record the pick separately, and the two successful appointments each have their own copy of the success message, delay and result. A fix to one copy can easily miss the other. Each of these steps should exist once, with both paths relying on it. Nothing the user or the calling screen sees may change, including hints, timing, result codes and returned data.

Three steps on this screen are written out twice: running a search, recording which person is picked, and handing the result back after a successful appointment. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree except whoever touches one remembering the other. The present comment in `onSearchClick` even says the name is "Trimmed like the keyboard search", which is a sign that the two are meant to be one thing.

The search is the clearest case. In `onSearchKey`, once the Enter key-down check passes, the code trims the field text, sets `hasSearched`, and then either shows the loading window, calls `presenter.searchFather` and hides the keyboard, or shows the `please_input_father_name` hint. After that it empties the field. `onSearchClick` opens with the same trim, the same flag and the same length test. I let the button's body become `runSearch()` and have both listeners call it. The `View` parameter is not needed for the search itself, so the shared method takes no arguments.

I considered having `onSearchKey` simply call `onSearchClick(v)`, since a `TextView` is a `View` and it would compile. It would read as though the keyboard pretends to be a button, though, and anyone later using the clicked view in that handler would receive the text field instead. A method named for the search is barely longer and has no such trap.

The key check stays in `onSearchKey`, because it is the only part that really belongs to the keyboard. With a null event, or with an Enter key-up, no search runs, and the method still ends in `return false`. Only the contents of that `if` shrink to a single call, so the event is consumed or not exactly as before.

Take the text "  abc " as an example. On Enter, the present lines trim it to "abc", set `hasSearched` to true, pass "abc" with `personCode` and `relationType` to the presenter, and clear the field. Through `runSearch()` the same values go to the same call. With three spaces the trimmed length is 0, so the hint appears, no request goes out, `hasSearched` is still true and the field is cleared. That last case matters: an empty attempt counts as an attempt, and the comment on the shared method has to keep saying so.

The second pair is the pick. A tap sets `selectedPosition` and then reads the row from `searchResults` to fill the person fields. When results arrive, `onFathersFound` does the same for row 0, calling `searchResults.get(0)` once each for the code, the name and the gender. If the pick ever gains another field, forgetting one of these places would leave save working with a mix of two people. `storePick(int position)` holds that step, and both places call it. With three matches, `storePick(0)` leaves `selectedPosition` at 0 and takes all three person values from the first entry, which is what the present assignments do.

I leave the adapter calls out of `storePick`. A tap uses `notifyItemChanged(position)` for the tapped row, while the automatic pick only calls `setSelectedPosition(0)` beforehand. Those are different display concerns, and folding them together would force a redraw on one path that it does not ask for now. The branch that sets `selectedPosition` to -1 when nothing matches also stays as it is, since there is no row to read there.

The third pair is the return. `onAncestorAppointed` and `onFatherAppointed` both show `save_success` with 500, post a delayed call after 500 ms and close the loading window. They differ only in what they post. `returnFatherName` and `returnFatherNameAndGender` in turn build the same `fatherData` bundle on the intent from `getIntent()`. The real differences are just two: result code 5 against -1, and whether the `gender` key is present. So `returnAfterSuccess` takes exactly those two facts and passes them on to `returnPick`.

Deriving the gender from the result code would save a parameter, but it would bury a rule inside a comparison. Always sending the gender would be simpler still, yet the ancestor result would then carry a key it does not carry now. `ClanEditBasic1View` builds an `Intent` for this activity, so the result probably feeds into an edit form there, and I do not want its contents to shift. An explicit `withGender` flag keeps the difference readable at both call sites. I write `RESULT_OK` for the father path in place of the bare -1; the value is the same, and the present comment already equates the two.

For a pick with the name "abc" and gender "0", the ancestor path gives code 5 and a bundle with only `fatherName` set to "abc", before and after. The father path gives -1 with `fatherName` "abc" and `gender` "0". If the gender is null, the father path still puts the key with a null value, because the condition looks at the flag and not at the gender. Testing the value for null instead would look harmless but would change what the bundle contains.

Timing deserves some care as well. Today the name and gender are read when the delayed call runs, not when it is posted. I keep that by reading the fields inside `returnPick`, and the lambda captures only the code and the flag. The order also holds: message first, then the delayed return, then `dismissLoading()` straight away. Calling `setResult` and `finish` directly rather than through `activityContext` makes no difference as long as that field holds this same activity, which its type and use suggest.

A test should pin the two result shapes, meaning code 5 without a `gender` key and `RESULT_OK` with one, since those are what another screen depends on. It should also check that the button and an Enter key-down produce the same presenter call for a padded name, that a blank name makes no call but still sets the attempted state, and that a null key event does nothing. For the pick, finding several matches and then tapping the second should leave all the stored values belonging to the second person.

@@ -155,10 +155,17 @@
     }
 
     /**
-     * An empty trimmed name only shows a hint, but it still sets `hasSearched`.
+     * The search button runs the same search as the Enter key.
      */
     private void onSearchClick(View v) {
-        // Trimmed like the keyboard search. The field is cleared afterwards either way.
+        runSearch();
+    }
+
+    /**
+     * One search attempt, from the button or the keyboard. An empty trimmed name only shows a
+     * hint, but it still sets `hasSearched`. The field is cleared afterwards either way.
+     */
+    private void runSearch() {
         String searchName = etSearchName.getText().toString().trim();
         hasSearched = true;
         if (searchName.length() > 0) {
@@ -189,6 +196,14 @@
         this.adapter.setSelectedPosition(position);
         this.adapter.notifyItemChanged(position);
 
+        storePick(position);
+    }
+
+    /**
+     * Makes the given row of `searchResults` the pick and keeps that person's code, name and
+     * gender. Used for a tapped row and for the automatic first match.
+     */
+    private void storePick(int position) {
         selectedPosition = position;
 
         UserBean user = searchResults.get(position);
@@ -210,16 +225,7 @@
         // event are ignored. Returning false leaves the event unconsumed.
         if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
                 (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            String searchName = etSearchName.getText().toString().trim();
-            hasSearched = true;
-            if (searchName.length() > 0) {
-                showLoading();
-                presenter.searchFather(searchName, personCode, relationType);
-                DisplayUtil.getInstance().hideKeyboard(activityContext);
-            } else {
-                ToastHelper.getInstance().showDialog(activityContext, getString(R.string.please_input_father_name));
-            }
-            etSearchName.setText("");
+            runSearch();
         }
         return false;
     }
@@ -286,38 +292,33 @@
 
     @Override
     public void onAncestorAppointed() {
-
-        // The success message is shown for 500 ms, and the result is returned after the same delay
-        // on the main thread. The loading window closes at once.
+        // The ancestor path returns result code 5 with the name only; the father path returns
+        // RESULT_OK (-1) and adds gender.
+        returnAfterSuccess(5, false);
+    }
+
+    /**
+     * The success message is shown for 500 ms, and the result is returned after the same delay
+     * on the main thread. The loading window closes at once.
+     */
+    private void returnAfterSuccess(int resultCode, boolean withGender) {
         DialogManager.getInstance().showLoadResult(activityContext, getString(R.string.save_success), "y", 500);
-        new Handler().postDelayed(() -> SelectFatherActivity.this.returnFatherName(), 500);
-        dismissLoading();
-    }
-
-    private void returnFatherName() {
+        new Handler().postDelayed(() -> returnPick(resultCode, withGender), 500);
+        dismissLoading();
+    }
+
+    private void returnPick(int resultCode, boolean withGender) {
         Bundle bundle = new Bundle();
         bundle.putString("fatherName", selectedPersonName);
+        if (withGender) {
+            bundle.putString("gender", gender);
+        }
         Intent intent = getIntent();
         intent.putExtra("fatherData", bundle);
-        // The ancestor path returns result code 5 with the name only; the father path returns -1
-        // and adds gender.
-        setResult(5, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
-    /**
-     * Result RESULT_OK (-1) carries name and gender; it is reached from onFatherAppointed.
-     */
-    private void returnFatherNameAndGender() {
-        Bundle bundle = new Bundle();
-        bundle.putString("fatherName", selectedPersonName);
-        bundle.putString("gender", gender);
-        Intent intent = getIntent();
-        intent.putExtra("fatherData", bundle);
-        activityContext.setResult(-1, intent);
-        activityContext.finish();
-    }
-
     @Override
     public void onAncestorAppointFailed() {
         dismissLoading();
@@ -330,9 +331,7 @@
 
     @Override
     public void onFatherAppointed() {
-        DialogManager.getInstance().showLoadResult(activityContext, getString(R.string.save_success), "y", 500);
-        new Handler().postDelayed(() -> SelectFatherActivity.this.returnFatherNameAndGender(), 500);
-        dismissLoading();
+        returnAfterSuccess(RESULT_OK, true);
     }
 
     @Override
@@ -361,10 +360,7 @@
                 // The first match is picked automatically, so save works without a tap; three
                 // matches, for example, pick row 0 and its code, name and gender.
                 adapter.setSelectedPosition(0);
-                selectedPosition = 0;
-                selectedPersonCode = searchResults.get(0).getClanPersonCode();
-                selectedPersonName = searchResults.get(0).getPersonName();
-                gender = searchResults.get(0).getGender();
+                storePick(0);
             } else {
                 // The earlier pick is no longer listed, so save must not offer it.
                 selectedPosition = -1;
